The DoubleRange builder takes its bounds only from another DoubleRange or from wire input. A caller holding two plain doubles has no direct way to supply them, and merging cannot bring a bound back to zero, because zero values are skipped. Let callers give start and end individually, zero included, with parent builders notified as usual. Merging and parsing must behave as they do today.

The builder's own description names its sources: another DoubleRange, protobuf wire input, and a reset to zero. None of them suits a caller who simply has a number for one bound. Storing a bound properly takes three steps, which mergeDoubleRange spells out twice: assign the value, raise its bit in bitField, call onChanged. Code that assigns start on its own and forgets the bit loses the value, since buildPartial copies only fields whose bits are up. Code that forgets onChanged leaves a parent builder unaware of the change.

The merge path cannot stand in for this, because it deliberately ignores zero. Take a builder holding start 1.0 and end 4.0, where the wanted range is 0.0 to 2.5. Merging a DoubleRange with those values fails the getStart() != 0.0d test, so start stays 1.0 while end becomes 2.5, and the result is 1.0 to 2.5. With the setters, setStart(0.0) followed by setEnd(2.5) stores both numbers, leaves bits 1 and 2 up and gives 0.0 to 2.5. On a builder with no bits up, setEnd(2.5) alone raises bit 2 only and does not touch start.

I don't want to solve this by relaxing the non-zero test in the merge. That test is what lets a partly filled DoubleRange be laid over another without wiping bounds it never mentioned, and the comment above it documents exactly that. An explicit call is different: the caller has named the bound, so zero is a real value there. I therefore put the three steps into setStart and setEnd, return the builder so calls chain, and have the merge call them inside its existing conditions. The same assignments, bits and notifications then happen in the same order, and the steps are written once for both uses. The description at the top also has to mention setters as a source and as something that calls onChanged.

The setters store whatever double they receive. Negative zero, which the merge skips because it compares equal to 0.0, is kept when set directly, and NaN goes through as it already does in the merge, since it is unequal to zero. I add no check that start lies below end: the merge makes none, and moving a range one bound at a time can pass through a reversed state, for instance going from 1.0–2.0 to 5.0–6.0 start first. Rejecting that would make the order of calls matter for no good reason.

A test should set start to 0.0 over an earlier 1.0 and check the built message, then set only end and confirm that just bit 2 is raised. It should also pin that merging start 0.0 still leaves an existing 1.0 alone, and that a builder created with a parent reports a change after a build when a setter is called. The notification case probably needs a small BuilderParent stub.

@@ -1,7 +1,8 @@
 /*
- * Collects the start and end doubles of a DoubleRange from another DoubleRange, from protobuf wire
- * input, or back to zero on reset, then turns them into a message. Each stored field raises a bit
- * in bitField, and buildPartial copies only the fields whose bits are up. Merges and parses call
+ * Collects the start and end doubles of a DoubleRange from its setters, from another DoubleRange,
+ * from protobuf wire input, or back to zero on reset, then turns them into a message. Each stored
+ * field raises a bit in bitField, and buildPartial copies only the fields whose bits are up.
+ * Setters, merges and parses call
  * onChanged, so a parent builder given to the constructor hears of each edit. Descriptor and
  * reflective accessor lookups go through RangeProto's shared tables.
  */
@@ -77,17 +78,33 @@
       // 1.0 keeps start 1.0, sets end 2.5 and adds bit 2; -0.0 compares equal to 0.0 and is
       // skipped as well.
       if (doubleRange.getStart() != 0.0d) {
-         this.start = doubleRange.getStart();
-         this.bitField |= 1;
-         onChanged();
+         setStart(doubleRange.getStart());
       }
       if (doubleRange.getEnd() != 0.0d) {
-         this.end = doubleRange.getEnd();
-         this.bitField |= 2;
-         onChanged();
+         setEnd(doubleRange.getEnd());
       }
       mergeUnknownFields(doubleRange.getUnknownFields());
       onChanged();
+   }
+
+   /**
+    * Stores start as given and marks it set; unlike a merge, this keeps an explicit zero.
+    */
+   public final DoubleRangeBuilder setStart(double value) {
+      this.start = value;
+      this.bitField |= 1;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Stores end as given and marks it set; unlike a merge, this keeps an explicit zero.
+    */
+   public final DoubleRangeBuilder setEnd(double value) {
+      this.end = value;
+      this.bitField |= 2;
+      onChanged();
+      return this;
    }
 
    public DoubleRangeBuilder() {
